Every insert of a rule always uses INSERT OR REPLACE. When a rule with the same `_id` (or another unique key) is already stored, the stored row is deleted and overwritten by the incoming one. That suits a full refresh. It is wrong when a caller only wants to add rules that are not stored yet and keep the local rows untouched. Callers need a way to ask for "skip on conflict" behaviour from this adapter. Existing code that builds the adapter with just the database must keep getting replace behaviour.

Today the adapter's `createQuery` returns one literal string, "INSERT OR REPLACE INTO `tb_rule`(...) VALUES (?,?,?,?,?,?,?,?,?,?)". `bind` then fills the ten placeholders in column order. The conflict policy is hard-wired into that literal. Whatever the DAO inserts through this adapter replaces any row that clashes on the primary key or a unique constraint. With REPLACE, SQLite deletes the old row before inserting the new one. So every stored column is taken from the incoming entity, including nullable ones that arrive as null.

The missing piece is the choice of conflict clause. The column list, the bind order and the binding of each field stay exactly as they are. Only the word after "INSERT OR" needs to vary, between REPLACE and IGNORE.

I make the choice a constructor argument held in a final field, not something callers can set later. `EntityInsertionAdapter` probably compiles the SQL from `createQuery` once and reuses the compiled statement for the adapter's lifetime. A setter that flips the mode after the first insert would silently have no effect. A per-instance flag fixed at construction matches how the statement is cached: a DAO that wants both behaviours keeps two adapters. I also add an `isReplaceExisting` accessor so a DAO can check which policy an adapter carries.

Compatibility rests on keeping the one-argument constructor. `RuleDaoImpl` builds the adapter with `new RuleInsertAdapter( database )`. That constructor now delegates to the new two-argument one with `true`, so that caller produces the same REPLACE statement as before. Assigning the field after `super( database )` is safe as long as the superclass constructor does not call `createQuery`. In Room's shared statement base class the SQL is probably only requested lazily on first acquire, but that is worth checking. If it were called eagerly, the field would still be false at that moment and a default adapter would wrongly get IGNORE.

Take an existing row with `_id` 5 and title "A", and an entity with id 5 and title "B". Under the present lines the statement is INSERT OR REPLACE, so the row ends up with title "B". With the default constructor in the new code that stays exactly so. With `replaceExisting` false, the statement reads "INSERT OR IGNORE INTO `tb_rule`(...)". The row keeps title "A", and an id-returning insert probably reports -1 for the skipped row. Now take an entity whose id is null. `bind` puts NULL at index 1. If `_id` is an INTEGER PRIMARY KEY, SQLite assigns a fresh row id in both modes, so nothing conflicts on the key. Whether `rule_id` carries a unique index, which would make IGNORE skip duplicates by rule id, still has to be checked in the entity definition.

The edge cases are few. The bind code does not change, so both modes bind the same ten values at the same indices. `ruleId` and `sceneId` are always bound, and the nullable strings bind NULL when absent. With IGNORE, SQLite also skips rows that would violate NOT NULL or CHECK constraints rather than raising, not just uniqueness clashes. That is standard SQLite behaviour and I describe it in the field comment only as "skipped". Callers choosing IGNORE should know that a malformed rule then disappears quietly instead of failing the insert.

Beyond the constructors and `createQuery`, the header comment has to change. It currently says the adapter binds onto an INSERT OR REPLACE only, which would become false. The comment above the column list also gains a sentence explaining why the clause is fixed per instance. The comments inside `bind` about null ids and time strings stay true in both modes, so they stay.

A test should pin down three things. The one-argument constructor yields a query starting with "INSERT OR REPLACE INTO `tb_rule`", character for character as today. The two-argument constructor with false yields the same text with IGNORE in place of REPLACE. And against an in-memory database, inserting a second entity with the same id leaves the first row's title intact under IGNORE and overwrites it under REPLACE.

@@ -1,5 +1,6 @@
 /*
- * Binds a RuleEntity onto an INSERT OR REPLACE into tb_rule with ten columns in fixed order.
+ * Binds a RuleEntity onto an INSERT OR REPLACE (or, when asked for, INSERT OR IGNORE) into tb_rule
+ * with ten columns in fixed order.
  */
 package app.database;
 
@@ -10,17 +11,34 @@
 
 public final class RuleInsertAdapter
   extends EntityInsertionAdapter<RuleEntity> {
+    // When true, a row clashing on _id or another unique key replaces the stored row; when false,
+    // the incoming row is skipped and the stored row is kept as it is.
+    private final boolean replaceExisting;
+
     public RuleInsertAdapter( RoomDatabase database )
     {
+        this( database , true );
+    }
+
+    public RuleInsertAdapter( RoomDatabase database , boolean replaceExisting )
+    {
         super( database );
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting()
+    {
+        return replaceExisting;
     }
 
     @Override
     public String createQuery()
     {
         // Bind indices 1 to 10 follow this column list; startTime and endTime map to their own
-        // columns, separate from rule_start_time and rule_end_time.
-        return "INSERT OR REPLACE INTO `tb_rule`(`_id`,`rule_id`,`title`,`desc`,`startTime`,`endTime`,`funs`,`sceneId`,`rule_start_time`,`rule_end_time`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // columns, separate from rule_start_time and rule_end_time. The conflict clause is fixed for
+        // the life of the adapter, since the compiled statement is reused across inserts.
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `tb_rule`(`_id`,`rule_id`,`title`,`desc`,`startTime`,`endTime`,`funs`,`sceneId`,`rule_start_time`,`rule_end_time`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
